Registering or unregistering a null IVRCallback is accepted today. The client sends a null binder, and the service receives a null listener that it can never call or match later. Both calls should reject a missing callback with a clear IllegalArgumentException, on either side of the binder.

The two listener calls carry the callback as a strong binder. On the client side, Proxy.call passes whatever it gets to writeStrongInterface. A null callback therefore becomes a null binder, as the existing comment there says. On the service side, onTransact reads the binder and passes it through IVRCallback.Stub.asInterface. That returns null for a null binder, so registerVRListener(null) or unregisterVRListener(null) reaches the implementation, and reply.writeNoException then reports success. A registered null listener can never be called back. An unregister with null can never remove anything. The caller gets no sign that the call did nothing.

I want to reject this at both ends. The Proxy should throw IllegalArgumentException before obtaining any parcels, so a local mistake fails right away and no transaction is sent. The Stub still needs its own check, because any process can send a null binder. The Stub should not throw out of onTransact and rely on the binder runtime to turn that into a reply. Instead, a small readCallback helper writes the IllegalArgumentException into the reply itself, using the same header that readException on the client already decodes. The case then returns true without calling the service and without reaching the shared writeNoException. One helper keeps the register and unregister cases identical. start and stop carry no binder and are left alone.

Take a remote client that sends TRANSACTION_registerVRListener with a null binder. Today the implementation runs with null and the client's readException returns normally. With the change, registerVRListener is never called, and the client's readException throws IllegalArgumentException("IVRCallback must not be null"). A local call of registerVRListener(null) through the Proxy now throws the same exception before transact, and no parcels are obtained. A non-null callback, which is what the camera helper always passes, is read, wrapped and dispatched exactly as before.

The comment in Proxy.call about writing a null binder becomes false and has to change. The cases need braces so that each can hold its own local variable. Tests should cover three things: a null callback through the Proxy throws without transacting; a raw transaction with a null binder yields an exception in the reply and leaves the listener methods uncalled; and register, unregister, start and stop with a real callback still succeed.

@@ -58,25 +58,49 @@
             return this;
         }
 
+        /**
+         * Reads the callback binder of a listener call. A null binder can be neither registered
+         * nor unregistered, so it is answered with an IllegalArgumentException in the reply and
+         * null is returned; the caller then returns without invoking the service.
+         */
+        private static IVRCallback readCallback(Parcel data, Parcel reply) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                reply.writeException(new IllegalArgumentException("IVRCallback must not be null"));
+                return null;
+            }
+            return IVRCallback.Stub.asInterface(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_registerVRListener:
+                case TRANSACTION_registerVRListener: {
                     data.enforceInterface(DESCRIPTOR);
                     // The strong binder read here becomes an IVRCallback: the local object if the
                     // callback lives in this process, otherwise a Proxy that sends one-way calls
-                    // back.
-                    registerVRListener(IVRCallback.Stub.asInterface(data.readStrongBinder()));
+                    // back. A null binder has already been answered with an exception.
+                    IVRCallback callback = readCallback(data, reply);
+                    if (callback == null) {
+                        return true;
+                    }
+                    registerVRListener(callback);
                     // break rather than return, so the shared reply.writeNoException below runs
                     // for all four calls.
                     break;
-                case TRANSACTION_unregisterVRListener:
+                }
+                case TRANSACTION_unregisterVRListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterVRListener(IVRCallback.Stub.asInterface(data.readStrongBinder()));
+                    IVRCallback callback = readCallback(data, reply);
+                    if (callback == null) {
+                        return true;
+                    }
+                    unregisterVRListener(callback);
                     break;
+                }
                 case TRANSACTION_start:
                     data.enforceInterface(DESCRIPTOR);
                     start();
@@ -107,6 +131,11 @@
             }
 
             private void call(int code, IVRCallback callback) throws RemoteException {
+                // A listener call without a callback is rejected before any parcel is obtained.
+                if ((code == TRANSACTION_registerVRListener || code == TRANSACTION_unregisterVRListener)
+                        && callback == null) {
+                    throw new IllegalArgumentException("IVRCallback must not be null");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -114,7 +143,7 @@
                     // Only the listener calls carry a callback; start and stop send just the
                     // interface token.
                     if (code == TRANSACTION_registerVRListener || code == TRANSACTION_unregisterVRListener) {
-                        // Writes the callback's binder, or a null binder when callback is null.
+                        // Writes the callback's binder; callback is known to be non-null here.
                         data.writeStrongInterface(callback);
                     }
                     // Flags 0 make the call block until the service has handled it and filled in
